The doctor's question form, UpdateQuestionActivityV1, is tested much less than the plain form. Nothing checks that it refuses a too-short question and stays open. Nothing checks which patient it sends when several are listed, or how it behaves with more than one picture or with a cancelled camera or album. These are the paths a user meets most often when a question is abandoned or corrected. The tests should cover them.

The patient JSON, the "name|phone|sex" and "orderid content" strings, and the picture-picker intent are copied into every test by hand. New cases should not copy them again, and every existing check must stay as strict as it is.

Four tests cover the two question forms today. The first drives UpdateQuestionActivity end to end. It scripts a two-patient list, opens the chooser, picks the second row and refuses a four-character description with the toast "问题描述不能少于10个字". It then sends an eighteen-character one and checks that the form finishes. The second drives UpdateQuestionActivityV1 once along its happy path. The third adds one picture through onActivityResult and removes it through the "删除图片" button. The fourth adds one camera shot. That is the whole of the V1 coverage: one successful submit, one picture in, one picture out and one camera shot in.

The gaps are on the V1 side. Only the plain form's short-description refusal is checked. The V1 form's submit button, mSubmitQuestion, is never pressed with too little text, so nothing shows that a short question is held back there. Nothing shows that the form stays open either.

The V1 form is also never given more than one patient, so its preselection rule is never tested against a longer list. The plain form shows the first listed patient as "李华  女" before the chooser is touched. The V1 form should send that same first patient when several are listed and nothing is changed.

For pictures, the delete path is only tested with a single photo, where "remove the first" and "remove everything" look the same. A cancelled camera or album result is never fed in at all. On a device, a cancelled camera hands back RESULT_CANCELED with null data. If the result handler reads the "data" or "list" extra without checking resultCode, it either crashes or adds a phantom photo. Both are worth pinning down.

The second weakness is repetition. Three of the four tests write the patient-list JSON by hand, with escaped quotes inside string concatenation. Both submitting tests build "name|phone|sex" and "orderid content" by hand from backend.last records. The picture test builds a PhotoInfo, an ArrayList and an Intent over six lines. Adding the missing cases by copying these fragments would roughly double the file's noise.

So I am adding a handful of small static helpers at the top of the class. patient(id, name, phone, sex) renders one list row with an empty birth. patientList(rows...) wraps rows in the {"code":10000,"msg":"ok","data":[...]} envelope. sentPatient(backend) and sentQuestion(backend) read the last "/zhuanjia/patient/add" and "/imask/submitQues/index" records into the same strings the tests already compare. pictures(count) builds the album result from that many fresh temporary files. openDoctorsForm(orderId, doctor) starts the V1 form and returns it through AppRun.follow().

openDoctorsForm deliberately does not log in. Every test already calls SpecialDocVisitActivityTest.logIn() itself, so keeping that call visible in the tests avoids a hidden second login.

These helpers must produce exactly what the hand-written strings produce. Otherwise the existing checks would quietly change. For the second test, patientList(patient("61", "李华", "13800138000", "2")) gives {"code":10000,"msg":"ok","data":[{"id":"61","name":"李华","phone":"13800138000","birth":"","sex":"2"}]}. That is the same text as the literal it replaces.

For the first test, the two rows are joined with a single comma, exactly as the literal did. patientList() with no rows gives "data":[], which the picture test's empty list needs.

sentPatient reads params "name", "phone" and "sex" in that order, joined by "|", so the first test still compares "王强|13900139000|1" and the second "李华|13800138000|2". sentQuestion reads "orderid" and "content" joined by a space, so the expected "OD-77 孩子发烧两天，最高39度，吃药后反复" is unchanged. No assertion is weakened. The same expected strings are compared against the same recorded parameters.

I am building the list with a StringBuilder loop rather than String.join. The file otherwise sticks to plain Java 7 features such as the diamond operator, so nothing here should depend on a newer language level. I am also keeping the file's habit of fully qualifying the rarer types, java.io.File, android.content.Intent and the PhotoInfo class, instead of adding imports for them. The only new import is assertFalse, which the short-question test needs.

The short-question test gives the V1 form one patient plus scripted answers for add and submit. The answers exist so that a wrongly sent request would be recorded rather than fail for want of a script. Before pressing mSubmitQuestion, the test records backend.last for both paths. It types "头疼三天", four characters and well under the ten the plain form demands. After settling, it asserts with assertSame that neither record changed, which is the same idiom the plain form's refusal check uses. It then asserts that the form is not finishing. I am not asserting the toast text for V1, because nothing here fixes that wording. The observable contract is that nothing is sent and the form stays open.

The several-patients test lists 李华 (sex "2") and then 王强 (sex "1") for the V1 form. It checks that "李华  女" appears among the window's texts and submits a full description. It then expects sentPatient to be "李华|13800138000|2" and sentQuestion to be "OD-82 " followed by the text. I deliberately do not assert that "王强  男" is absent from the window. The V1 form may well render its patient choices inline, and that check would test layout rather than the selection.

The two-picture test feeds pictures(2) with request code 2. It expects two photos and exactly two views whose content description is "删除图片". After tapping the first, it expects one photo and, after settling, exactly one remaining delete button. That separates "remove the tapped one" from "remove all", which the single-picture test cannot do.

The cancellation test uses a fresh V1 form. It sends photoHelper.cameraRequestCode and then request code 2, both with RESULT_CANCELED and null data as the platform delivers them. It asserts that getPhotos() stays empty. Like the existing camera test, it scripts no backend and settles nothing, so the result handling is checked as synchronous.

The existing picture test now uses openDoctorsForm("OD-79", doctor) and pictures(1). Its comment about request code 2, the "list" extra and the fresh empty temporary file moves onto the shortened call, because those facts still hold. The class header's summary of photos being added and removed remains accurate.

@@ -9,6 +9,7 @@
 package com.caldenex.askxywy.domain.askquestion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,62 @@
         AppRun.exampleBackend();
     }
 
+    /** One patient row of a "/zhuanjia/patient/list" answer, with an empty birth. */
+    static String patient(String id, String name, String phone, String sex) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone
+                + "\",\"birth\":\"\",\"sex\":\"" + sex + "\"}";
+    }
+
+    /** A successful "/zhuanjia/patient/list" answer holding the given rows in order. */
+    static String patientList(String... rows) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(rows[i]);
+        }
+        return "{\"code\":10000,\"msg\":\"ok\",\"data\":[" + data + "]}";
+    }
+
+    /** The patient sent by the last "/zhuanjia/patient/add", as name|phone|sex. */
+    static String sentPatient(StubBackend backend) {
+        StubBackend.Recorded sent = backend.last("/zhuanjia/patient/add");
+        return sent.params.get("name") + "|" + sent.params.get("phone") + "|" + sent.params.get("sex");
+    }
+
+    /** The last "/imask/submitQues/index", as the order id, a space and the content. */
+    static String sentQuestion(StubBackend backend) {
+        StubBackend.Recorded sent = backend.last("/imask/submitQues/index");
+        return sent.params.get("orderid") + " " + sent.params.get("content");
+    }
+
+    /** An album result as the picker hands it back, one fresh, empty temporary file per picture. */
+    static android.content.Intent pictures(int count) throws Exception {
+        java.util.ArrayList<com.caldenex.component.uimodules.photoPicker.model.PhotoInfo> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            java.io.File photo = java.io.File.createTempFile("question", ".jpg");
+            com.caldenex.component.uimodules.photoPicker.model.PhotoInfo info = new com.caldenex.component.uimodules.photoPicker.model.PhotoInfo();
+            info.setPhotoPath(photo.getPath());
+            picked.add(info);
+        }
+        return new android.content.Intent().putExtra("list", picked);
+    }
+
+    /** Starts the doctor's form for the order and doctor and returns it; the caller logs in first. */
+    static UpdateQuestionActivityV1 openDoctorsForm(String orderId, DoctorBean doctor) throws Exception {
+        UpdateQuestionActivityV1.start(Robolectric.buildActivity(Activity.class).setup().get(), orderId, doctor);
+        return (UpdateQuestionActivityV1) AppRun.follow();
+    }
+
     @Test
     public void theChosenPatientIsSentWithADescribedQuestionAndTheFormCloses() throws Exception {
         // The list holds two patients so the chooser has a second row to pick; below, sex "2"
         // shows as 女 and sex "1" as 男.
         StubBackend backend = AppRun.exampleBackend()
-                .answer(HOST, "/zhuanjia/patient/list", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
-                        + "{\"id\":\"61\",\"name\":\"李华\",\"phone\":\"13800138000\",\"birth\":\"\",\"sex\":\"2\"},"
-                        + "{\"id\":\"62\",\"name\":\"王强\",\"phone\":\"13900139000\",\"birth\":\"\",\"sex\":\"1\"}]}")
+                .answer(HOST, "/zhuanjia/patient/list", patientList(
+                        patient("61", "李华", "13800138000", "2"),
+                        patient("62", "王强", "13900139000", "1")))
                 .answer(HOST, "/zhuanjia/patient/add", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"patient_id\":\"62\"}}")
                 .answer(HOST, "/imask/submitQues/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"qid\":\"6604\",\"isupload\":0}}");
         SpecialDocVisitActivityTest.logIn();
@@ -98,12 +147,10 @@
         assertEquals("18", ((TextView) form.findViewById(R.id.count)).getText().toString());
         AppRun.tap(form.findViewById(R.id.update_bt));
         AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/zhuanjia/patient/add");
         // The patient sent is the one confirmed in the chooser, with sex "1", not the preselected
         // first one.
-        assertEquals("王强|13900139000|1", sent.params.get("name") + "|" + sent.params.get("phone") + "|" + sent.params.get("sex"));
-        sent = backend.last("/imask/submitQues/index");
-        assertEquals("OD-77 孩子发烧两天，最高39度，吃药后反复", sent.params.get("orderid") + " " + sent.params.get("content"));
+        assertEquals("王强|13900139000|1", sentPatient(backend));
+        assertEquals("OD-77 孩子发烧两天，最高39度，吃药后反复", sentQuestion(backend));
         // isFinishing being true shows the form closed itself after the submit answer.
         assertTrue(form.isFinishing());
     }
@@ -113,8 +160,7 @@
         // Only one patient is listed, so the preselected one is sent without the chooser being
         // opened.
         StubBackend backend = AppRun.exampleBackend()
-                .answer(HOST, "/zhuanjia/patient/list", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
-                        + "{\"id\":\"61\",\"name\":\"李华\",\"phone\":\"13800138000\",\"birth\":\"\",\"sex\":\"2\"}]}")
+                .answer(HOST, "/zhuanjia/patient/list", patientList(patient("61", "李华", "13800138000", "2")))
                 .answer(HOST, "/zhuanjia/patient/add", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"patient_id\":\"61\"}}")
                 .answer(HOST, "/imask/submitQues/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"qid\":\"6603\",\"isupload\":0}}");
         SpecialDocVisitActivityTest.logIn();
@@ -135,11 +181,62 @@
         describe.setText("头疼三天，晚上加重，吃药不管用");
         AppRun.tap(form.findViewById(R.id.mSubmitQuestion));
         AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/zhuanjia/patient/add");
         // With no chooser used, the preselected patient's name, phone and sex "2" go out.
-        assertEquals("李华|13800138000|2", sent.params.get("name") + "|" + sent.params.get("phone") + "|" + sent.params.get("sex"));
-        sent = backend.last("/imask/submitQues/index");
-        assertEquals("OD-78 头疼三天，晚上加重，吃药不管用", sent.params.get("orderid") + " " + sent.params.get("content"));
+        assertEquals("李华|13800138000|2", sentPatient(backend));
+        assertEquals("OD-78 头疼三天，晚上加重，吃药不管用", sentQuestion(backend));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theDoctorsFormRefusesAShortQuestionAndStaysOpen() throws Exception {
+        // Both answers are scripted so that a wrongly sent request would be recorded, not fail.
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/zhuanjia/patient/list", patientList(patient("61", "李华", "13800138000", "2")))
+                .answer(HOST, "/zhuanjia/patient/add", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"patient_id\":\"61\"}}")
+                .answer(HOST, "/imask/submitQues/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"qid\":\"6605\",\"isupload\":0}}");
+        SpecialDocVisitActivityTest.logIn();
+        DoctorBean doctor = new DoctorBean();
+        doctor.setDoctor_id("7001");
+        doctor.setName("周明");
+        UpdateQuestionActivityV1 form = openDoctorsForm("OD-81", doctor);
+        AppRun.settle(backend);
+        StubBackend.Recorded patientBefore = backend.last("/zhuanjia/patient/add");
+        StubBackend.Recorded questionBefore = backend.last("/imask/submitQues/index");
+        EditText describe = (EditText) form.findViewById(R.id.et_question);
+        AppRun.tap(describe);
+        // Four characters, under the ten a question needs, so neither the patient nor the
+        // question goes out.
+        describe.setText("头疼三天");
+        AppRun.tap(form.findViewById(R.id.mSubmitQuestion));
+        AppRun.settle(backend);
+        assertSame(patientBefore, backend.last("/zhuanjia/patient/add"));
+        assertSame(questionBefore, backend.last("/imask/submitQues/index"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theDoctorsFormSendsTheFirstOfSeveralPatientsWhenNoneIsChosen() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/zhuanjia/patient/list", patientList(
+                        patient("61", "李华", "13800138000", "2"),
+                        patient("62", "王强", "13900139000", "1")))
+                .answer(HOST, "/zhuanjia/patient/add", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"patient_id\":\"61\"}}")
+                .answer(HOST, "/imask/submitQues/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"qid\":\"6606\",\"isupload\":0}}");
+        SpecialDocVisitActivityTest.logIn();
+        DoctorBean doctor = new DoctorBean();
+        doctor.setDoctor_id("7001");
+        doctor.setName("周明");
+        UpdateQuestionActivityV1 form = openDoctorsForm("OD-82", doctor);
+        AppRun.settle(backend);
+        // The first listed patient is preselected, as on the plain form.
+        assertTrue(AppRun.texts(form.getWindow().getDecorView()).contains("李华  女"));
+        EditText describe = (EditText) form.findViewById(R.id.et_question);
+        AppRun.tap(describe);
+        describe.setText("咳嗽一周，夜里更重，有少量痰");
+        AppRun.tap(form.findViewById(R.id.mSubmitQuestion));
+        AppRun.settle(backend);
+        assertEquals("李华|13800138000|2", sentPatient(backend));
+        assertEquals("OD-82 咳嗽一周，夜里更重，有少量痰", sentQuestion(backend));
         assertTrue(form.isFinishing());
     }
     @Test
@@ -151,18 +248,11 @@
         DoctorBean doctor = new DoctorBean();
         doctor.setDoctor_id("7001");
         doctor.setName("周明");
-        UpdateQuestionActivityV1.start(Robolectric.buildActivity(Activity.class).setup().get(), "OD-79", doctor);
-        UpdateQuestionActivityV1 form = (UpdateQuestionActivityV1) AppRun.follow();
-        AppRun.settle(backend);
-        // the album hands back one picture, as the picker does
-        java.io.File photo = java.io.File.createTempFile("question", ".jpg");
-        com.caldenex.component.uimodules.photoPicker.model.PhotoInfo info = new com.caldenex.component.uimodules.photoPicker.model.PhotoInfo();
-        info.setPhotoPath(photo.getPath());
-        java.util.ArrayList<com.caldenex.component.uimodules.photoPicker.model.PhotoInfo> picked = new java.util.ArrayList<>();
-        picked.add(info);
-        // Calls onActivityResult directly with request code 2 and the "list" extra; the photo path
-        // points at a freshly created, empty temporary file.
-        form.onActivityResult(2, Activity.RESULT_OK, new android.content.Intent().putExtra("list", picked));
+        UpdateQuestionActivityV1 form = openDoctorsForm("OD-79", doctor);
+        AppRun.settle(backend);
+        // the album hands back one picture, as the picker does: onActivityResult is called directly
+        // with request code 2 and the "list" extra, naming a freshly created, empty temporary file
+        form.onActivityResult(2, Activity.RESULT_OK, pictures(1));
         AppRun.settle(backend);
         assertEquals(1, form.photoHelper.getPhotos().size());
         java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
@@ -175,6 +265,31 @@
         assertTrue(form.photoHelper.getPhotos().isEmpty());
     }
     @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/zhuanjia/patient/list", patientList());
+        SpecialDocVisitActivityTest.logIn();
+        DoctorBean doctor = new DoctorBean();
+        doctor.setDoctor_id("7001");
+        doctor.setName("周明");
+        UpdateQuestionActivityV1 form = openDoctorsForm("OD-83", doctor);
+        AppRun.settle(backend);
+        form.onActivityResult(2, Activity.RESULT_OK, pictures(2));
+        AppRun.settle(backend);
+        assertEquals(2, form.photoHelper.getPhotos().size());
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        // Each picture carries its own delete button.
+        form.getWindow().getDecorView().findViewsWithText(named, "删除图片", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(2, named.size());
+        AppRun.tap(named.get(0));
+        // Only the tapped picture goes; the other and its button stay.
+        assertEquals(1, form.photoHelper.getPhotos().size());
+        AppRun.settle(backend);
+        named.clear();
+        form.getWindow().getDecorView().findViewsWithText(named, "删除图片", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, named.size());
+    }
+    @Test
     public void aPhotoTakenWithTheCameraIsAddedToTheQuestion() throws Exception {
         // No backend answers are scripted and nothing is settled, so the camera result must be
         // added synchronously.
@@ -187,4 +302,14 @@
         form.onActivityResult(form.photoHelper.cameraRequestCode, Activity.RESULT_OK, new android.content.Intent().putExtra("data", shot));
         assertEquals(1, form.photoHelper.getPhotos().size());
     }
+    @Test
+    public void aCancelledCameraOrAlbumAddsNoPicture() throws Exception {
+        // Cancelled results come back with RESULT_CANCELED and no data, as the platform hands them
+        // over; neither may add a photo.
+        SpecialDocVisitActivityTest.logIn();
+        UpdateQuestionActivityV1 form = openDoctorsForm("OD-84", new DoctorBean());
+        form.onActivityResult(form.photoHelper.cameraRequestCode, Activity.RESULT_CANCELED, null);
+        form.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(form.photoHelper.getPhotos().isEmpty());
+    }
 }
